The facet list remembers its highlighted row only as a row number. When the facets are replaced through updateFacetList, the number is kept as is. If the new array orders the facets differently, or drops one, the highlight jumps to an unrelated facet or vanishes. The highlight should stay with the facet the user picked. If that facet is gone, it should fall back to the first row, and a cleared highlight should stay cleared. Callers also need a way to select a facet by name and to ask which facet is highlighted.

The adapter tracks its highlight with a single int, selectedPos. It starts at NOT_SELECTED, which is 0, and can be set to QUERY_SELECTED, which is -1, or to any position through setSelection. getView compares each row's position with selectedPos and swaps the background and text colours for the match. Nothing else about the selection is stored. In particular, the adapter does not record which facet that position held.

updateFacetList replaces facetArr and zeroHomeList and then calls notifyDataSetChanged. It never touches selectedPos. The highlight therefore means "row n" of whatever array arrives next, and it does not follow the facet the user tapped. Facet arrays from a new search can come back in a different order or with facets missing, so the stale index then points at the wrong facet.

Here is a concrete case. Say the array is brand, language, source and the user taps language, so setSelection(1) is called. A new result then delivers language, brand. Today selectedPos stays 1 and the brand row is highlighted, although the user chose language. Under the new behaviour, the adapter looks up "language" in the new array, finds it at 0, and highlights row 0.

A second case covers a vanished facet. Same start, language selected, but the update delivers brand, source. Today row 1, source, lights up, which is just as wrong. Under the new rule language is not found, so selectedPos falls back to NOT_SELECTED and the brand row in position 0 is highlighted. That matches the adapter's own convention: row 0 is the default highlight before anyone calls setSelection. Landing there is more honest than pointing at a random neighbour.

To make this work, the adapter needs to remember the name of the highlighted facet alongside the index. I keep selectedPos as the value getView compares against, so the drawing code stays untouched. I add a private selectedFacetName that is kept in step with it. setSelection(int) stores the name found at the given position. The constructor stores the name of row 0, since row 0 is highlighted from the start. updateFacetList re-resolves the index from the name.

I considered storing only the name and deriving the index inside getView. That would mean a name comparison for every row on every draw, and it would blur the meaning of QUERY_SELECTED. It would also change how out-of-range positions behave in getView. Keeping the int as the single source for drawing keeps getView exactly as it is. The name then only matters at the moment the data changes.

The lookup compares names with exact, case-sensitive equals. That matches how getView already decides on the selection indicator, with a case-sensitive containsKey on the facet name. Facet names are codes coming from the same FacetResponse objects, so an exact match is the right identity. getDisplayString uses equalsIgnoreCase, but only to map a code to a label, not to identify a facet, so I do not copy that looseness here.

Two small private helpers do the work. One returns the name at a position, or null when the array is null, the position is outside it, or the entry itself is null. The other returns the index of an exact name, or -1 for a null name, a null array, or no match. The update rule then reads cleanly. If selectedPos is QUERY_SELECTED nothing happens, because a cleared highlight must stay cleared. Otherwise the index of the remembered name becomes the new position, or NOT_SELECTED when it is missing. The name is then refreshed from that position, so it always describes what is actually highlighted.

The edge cases follow from that rule. Suppose the adapter is built with a null facetArr: selectedPos is 0 and the name is null. A later update with real data then finds no name, falls back to 0, and highlights row 0, exactly as today. Now suppose setSelection is given a position beyond the current array, for example 5 with three rows. Today nothing is highlighted, and that index would survive an update and might light up row 5 of a longer array. Now the name is null, so the next update resets the highlight to row 0. I accept that difference, because the old outcome depended on chance.

For callers, the application's activity calls setSelection(position), setSelection(-1), setSelection(0) and two forms of updateFacetList. All of these keep their signatures and their immediate effect. setSelection still assigns the position and redraws. Passing -1 still clears every row, and passing 0 still highlights the first. The only observable difference comes when the activity updates the list without choosing a selection afterwards. The highlight then follows the facet instead of the index. If the activity probably calls setSelection(0) right after each update, as its calls suggest, the result for it stays the same.

I also add three public methods so callers no longer need to mirror the selection themselves. setSelectedFacet takes a facet name and highlights that row, clearing the highlight when the name is unknown, just as QUERY_SELECTED does. getSelectedPosition returns the current index. getSelectedFacet returns the highlighted FacetResponse, or null when no row in range is highlighted. I give the name-based setter its own name rather than overloading setSelection. That avoids any confusion between the int and String forms at call sites.

The comments on the two constants need care. The NOT_SELECTED note still holds: row 0 is highlighted until setSelection is called. I extend it to say that row 0 is also where the highlight lands when an update drops the highlighted facet. The QUERY_SELECTED note gains that the cleared state survives updateFacetList. The comment in setSelection gains a line saying the facet in that row is remembered. The new comment in updateFacetList states the three outcomes directly, so nobody has to reconstruct them.

A test should pin down four things. First, reordering keeps the same facet highlighted: select language at 1, update to language, brand, and expect position 0. Second, a dropped facet moves the highlight to 0. Third, after setSelection(-1) any update still reports -1 and getSelectedFacet returns null. Fourth, setSelectedFacet with an unknown name clears the highlight. It is also worth checking that a null array passed to updateFacetList leaves the position at 0 with a null selected facet, and that getCount still reports 0 for it.

Nothing else in the file needs to change. The label logic, the indicator check and the colour swapping in getView are independent of how the position is chosen. Because selectedPos keeps its type and meaning, every existing path through getView behaves as before. The adapter still redraws once per call, since the re-resolution happens before the existing notifyDataSetChanged in updateFacetList and adds no extra notification.

@@ -33,13 +33,20 @@
 	
 	/**
 	 * selectedPos starts at 0, so row 0 is highlighted until setSelection is called.
+	 * It is also where the highlight lands when updateFacetList drops the highlighted facet.
 	 */
 	private static final int NOT_SELECTED = 0;
 	/**
 	 * -1 matches no position, so setting it leaves every row unhighlighted.
+	 * A cleared highlight stays cleared across updateFacetList.
 	 */
 	private static final int QUERY_SELECTED = -1;
 	private int	selectedPos = NOT_SELECTED;
+	/**
+	 * Name of the facet in the highlighted row, used to find that row again after
+	 * updateFacetList. It is null while no facet is highlighted.
+	 */
+	private String selectedFacetName;
 	
 	/**
 	 * FacetsListAdapter Constructor
@@ -54,6 +61,7 @@
 		this.typeFace = typeFace;
 		zeroHomeList = homeList;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedFacetName = getFacetName(selectedPos);
 	}
 	/**
 	 * Implementation of BaseAdapter Method
@@ -80,6 +88,33 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the name of the facet at the given position, or null when the position
+	 * lies outside the current facet array.
+	 */
+	private String getFacetName(int position)
+	{
+		if(facetArr == null || position < 0 || position >= facetArr.length || facetArr[position] == null)
+			return null;
+		return facetArr[position].getName();
+	}
+	
+	/**
+	 * Returns the position of the facet with exactly this name, or -1 when there is none.
+	 * The comparison is case-sensitive, like the lookup in selectedFacetsList.
+	 */
+	private int indexOfFacet(String facetName)
+	{
+		if(facetName == null || facetArr == null)
+			return -1;
+		for(int i=0;i<facetArr.length;i++)
+		{
+			if(facetArr[i] != null && facetName.equals(facetArr[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -173,12 +208,48 @@
 	public void updateFacetList(FacetResponse newFacetAttrs[],HomeList newHomeList){				
 		zeroHomeList	 = newHomeList;
 		facetArr = newFacetAttrs;		
+		// Keep the highlight on the same facet even when the new array orders it differently.
+		// A cleared highlight stays cleared; a facet that is no longer present hands the
+		// highlight back to the first row.
+		if(selectedPos != QUERY_SELECTED)
+		{
+			int newPos = indexOfFacet(selectedFacetName);
+			selectedPos = newPos >= 0 ? newPos : NOT_SELECTED;
+			selectedFacetName = getFacetName(selectedPos);
+		}
  		notifyDataSetChanged();
 	}
 
 	public void setSelection(int position) {
 		// Passing QUERY_SELECTED clears the highlight; the list redraws either way.
+		// The facet in that row is remembered so that updateFacetList can find it again.
 		selectedPos = position;
+		selectedFacetName = getFacetName(position);
 		notifyDataSetChanged();		
 	}
+	
+	/**
+	 * Highlights the row of the facet with exactly this name. An unknown name clears the
+	 * highlight, just as setSelection(QUERY_SELECTED) does.
+	 */
+	public void setSelectedFacet(String facetName) {
+		int position = indexOfFacet(facetName);
+		setSelection(position >= 0 ? position : QUERY_SELECTED);
+	}
+	
+	/**
+	 * Returns the highlighted position, or QUERY_SELECTED when the highlight is cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the facet in the highlighted row, or null when no row in range is highlighted.
+	 */
+	public FacetResponse getSelectedFacet() {
+		if(facetArr == null || selectedPos < 0 || selectedPos >= facetArr.length)
+			return null;
+		return facetArr[selectedPos];
+	}
 }
